When a response body can't be decoded, the error listener gets a ParseError with no network response attached and no mention of the expected type. It should carry the response and the original cause, and its message should name the HTTP status and target class, so failures can be diagnosed.

Both catch blocks in parseNetworkResponse return Response.error(new ParseError(e)). That constructor takes only the throwable, so the networkResponse field on the error stays null even though the response is right there as the method's parameter. A listener therefore has no status code, headers or body to inspect, and the failure looks like one where no answer arrived at all. The message is just the cause's own text, which does not say which class tClass was meant to be.

The obvious alternative is new ParseError(response), but that constructor takes no cause and leaves the message null, trading one loss for another. Volley offers no ParseError constructor taking both, so I use a small private subclass that passes the response to super, sets the cause through initCause and overrides getMessage. It has to be a static nested class: Java does not let an inner class of a generic class extend Throwable. Since it is still a ParseError, instanceof checks in listeners hold, though an exact class comparison would not, and toString shows the new class name.

Take a 200 response whose charset is given as utf-99. Today networkResponse is null and getMessage gives "java.io.UnsupportedEncodingException: utf-99". Afterwards networkResponse.statusCode is 200 and the message reads "HTTP 200 body could not be read as", then the full class name, a colon and that same text. A body of [] for a class that expects an object goes the same way, with a JsonSyntaxException as the cause. I leave the URL out of the message, because query strings can hold values that do not belong in logs.

The old text survives at the end of the message, so a search for it still matches, but an exact comparison does not. Code that reads a null networkResponse as a connection failure will now classify these errors differently, which is the point. The same two exceptions are caught and the success path is untouched. A test should feed in one unknown charset and one mismatched body, then check that the error is a ParseError, that networkResponse is the instance passed in, that getCause is the original exception, and that the message contains the status and class name.

@@ -25,6 +25,24 @@
     private Map<String, String> params;
     private Map<String, String> headers;
     private final Response.Listener<T> listener;
+
+    /**
+     * A ParseError that keeps both the undecodable response and the cause of the failure.
+     */
+    private static class UndecodableBodyError extends ParseError {
+        private final String message;
+
+        UndecodableBodyError(NetworkResponse response, Class<?> target, Exception cause) {
+            super(response);
+            message = "HTTP " + response.statusCode + " body could not be read as " + target.getName() + ": " + cause;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Leaves params null, so getParams returns null and Volley sends no form body.
@@ -72,9 +90,9 @@
             return Response.success(mGson.fromJson(json, tClass), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new UndecodableBodyError(response, tClass, e));
         } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new UndecodableBodyError(response, tClass, e));
         }
     }
 }
